Each weather record keeps a fetch time, but nothing answers the question every caller has: is this data old enough that it should be fetched again? Each caller now has to subtract times itself. It also has to know that -10000 means "never fetched", and it has to cope with a clock that has been set back. Please let a weather record report how long ago it was fetched and whether it needs refreshing, given the current time and a maximum age. Please also give the "no time" marker a name callers can compare against, without changing its value.

The class holds one city's weather and a few timestamps. The constructor sets fetchTime and expireTime to -10000L, and parseTime also starts from -10000L and returns it when parsing fails. The fetcher writes System.currentTimeMillis() into fetchTime when a fetch begins, so fetchTime is a wall-clock instant in milliseconds once set. Nothing in the class turns that into an answer, though. A caller deciding whether to fetch again has to read fetchTime and compare it with the bare -10000. Then it has to subtract and compare the result with some limit. That is the gap I want to close, because deciding freshness is part of this record's own job.

The first step is to name the marker. -10000L appears as a literal in the constructor twice and in parseTime once, and a caller has no way to refer to it except by repeating the number. I want a public static final long TIME_UNKNOWN equal to -10000L. I will use it in those three places. The value stays the same, so parseTime still returns -10000 on a ParseException, and fresh records still start with both times at -10000. The constructor comment still speaks of the -10000 marker and stays true. The weatherCode default of -10000 is an int with a different meaning, a code rather than a time, so I leave it as a literal rather than tie it to the time marker.

Next come three small methods. hasBeenFetched reports whether fetchTime has moved off the marker. getFetchAge(now) returns now minus fetchTime, or TIME_UNKNOWN when no fetch is recorded. needsRefresh(now, maxAgeMillis) gives the yes-or-no answer. I take now as a parameter instead of calling System.currentTimeMillis() inside. That keeps the methods deterministic and testable, and it lets a caller checking several cities use one consistent instant.

I considered using expireTime for the check instead. But nothing in this class says whether it holds an absolute instant or a duration, and it is probably written from server data that I would still have to check. Building the check on fetchTime and a caller-supplied maximum age rests only on what the fetcher demonstrably writes. So I leave expireTime alone.

The edge cases shape the rules. A record that was never fetched needs refreshing. A maxAgeMillis of zero or less means the caller accepts no cached data, so the answer is always true. The awkward case is a clock set back after a fetch, so that now is earlier than fetchTime. A naive subtraction gives a negative age that never reaches the limit until the clock catches up, which could hold stale data for as long as the clock was moved. So needsRefresh treats now earlier than fetchTime as needing a refresh. getFetchAge clamps such an age to 0 so it never reports a negative number that could be confused with the marker. fetchTime is volatile and another thread may write it mid-check, so both methods read it once into a local and work only with that copy. The comparisons then all see the same value.

Here are two examples. Say fetchTime is 1,000,000 and maxAgeMillis is 600,000. With now at 1,599,999, getFetchAge gives 599,999 and needsRefresh gives false. With now at 1,600,000, the age is 600,000 and the answer is true, because the comparison is greater-or-equal. Today the same question has no answer from the class, and a caller writing its own check against a never-fetched record would subtract -10000 and get an age just over now. That happens to give the right answer only by accident.

One more odd case: the field declaration initialises fetchTime to 0, but the constructor always overwrites it with the marker. In practice a record therefore starts "never fetched", not "fetched at the epoch". I do not touch that initialiser, because the constructor decides the outcome anyway.

Nothing callers do today changes. The public fields keep their names and types, the fetcher still writes fetchTime directly, and the result handler still reads current and daily as before. The class header comment gains a sentence saying callers can ask how old the last fetch is and whether to fetch again. The constant gets its own comment saying where the marker appears.

A test should pin down a few things. A new record is not fetched: needsRefresh gives true for any maxAgeMillis, and getFetchAge returns TIME_UNKNOWN. TIME_UNKNOWN equals what parseTime returns for unparsable text. The boundary at exactly maxAgeMillis gives true, and one millisecond less gives false. A now earlier than fetchTime gives an age of 0 and a refresh of true. A maxAgeMillis of 0 or a negative value always gives true.

@@ -2,7 +2,8 @@
  * Aggregates one city's weather: its id and name, update, fetch and expiry times, a
  * CurrentWeather, lists for daily, hourly, alert and index data, and a weather code. The public
  * fields are volatile, so a reference written on one thread is visible to readers on another,
- * though the lists themselves are not synchronized.
+ * though the lists themselves are not synchronized. Callers can ask how long ago the last fetch
+ * happened and whether it is old enough to be fetched again.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.weather.model;
 
@@ -30,6 +31,12 @@
     public volatile long expireTime;
     public volatile int weatherCode = -10000;
 
+    /**
+     * Marker held by expireTime and fetchTime until they are set, returned by parseTime when the
+     * text cannot be parsed and by getFetchAge when no fetch has been recorded.
+     */
+    public static final long TIME_UNKNOWN = -10000L;
+
     public final void setRegion(String region) {
         this.region = region;
     }
@@ -47,8 +54,8 @@
         this.cityId = cityId;
         this.cityName = cityName;
         this.updateTime = 0;
-        this.expireTime = -10000L;
-        this.fetchTime = -10000L;
+        this.expireTime = TIME_UNKNOWN;
+        this.fetchTime = TIME_UNKNOWN;
         this.current = new CurrentWeather();
         this.daily = new ArrayList();
         this.hourly = new ArrayList();
@@ -64,7 +71,7 @@
      */
     public static long parseTime(String dateText) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm Z");
-        long updateTime = -10000L;
+        long updateTime = TIME_UNKNOWN;
         try {
             Date date = format.parse(dateText);
             Calendar cal = Calendar.getInstance();
@@ -76,4 +83,38 @@
         }
         return updateTime;
     }
+
+    /**
+     * Tells whether a fetch has been recorded, that is whether fetchTime has moved off the
+     * TIME_UNKNOWN marker.
+     */
+    public final boolean hasBeenFetched() {
+        return fetchTime != TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the last fetch and now, or TIME_UNKNOWN when no
+     * fetch has been recorded. A now earlier than fetchTime, as after the clock is set back,
+     * gives 0 rather than a negative age.
+     */
+    public final long getFetchAge(long now) {
+        long fetched = fetchTime;
+        if (fetched == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, now - fetched);
+    }
+
+    /**
+     * Tells whether this weather should be fetched again at now: true when it has never been
+     * fetched, when now is earlier than fetchTime, when maxAgeMillis is zero or less, or when
+     * the last fetch is at least maxAgeMillis old.
+     */
+    public final boolean needsRefresh(long now, long maxAgeMillis) {
+        long fetched = fetchTime;
+        if (fetched == TIME_UNKNOWN || now < fetched || maxAgeMillis <= 0) {
+            return true;
+        }
+        return now - fetched >= maxAgeMillis;
+    }
 }
